A requirement dependency edge does not read the stereotype that is actually on its UML dependency. It works the stereotype out again from the type of the current source and assumes the result is applied. When the two disagree, several things go wrong. This can happen with a dependency handed in from outside, or one whose stereotypes were changed elsewhere. The display name lookup then finds nothing and fails, and reconnecting either leaves the wrong stereotype or tries to remove one that is not there. The edge should show the stereotype that is really applied. Reconnecting should leave exactly the one stereotype that fits the new source, whatever state the dependency was in before.

The edge carries one of two stereotypes, 'derive requirement' or 'satisfy requirement'. Which one it should carry depends only on the source: `getDependencyStereotype` returns the derive name for a `RequirementNode` source and the satisfy name for anything else. The three-argument constructor applies that stereotype when it creates the dependency, so edges built that way start out consistent. The four-argument constructor does not. It takes a `Dependency` from outside and trusts whatever stereotypes it already has.

Everything after construction assumes that the applied stereotype and the source type agree. `getStereotype` does not ask the dependency what is applied. It recomputes the name from `getSourceContextProvider()` and calls `getAppliedStereotype` with it. Its own comment says this only holds "while changeRelationship keeps the two in step". If they are not in step, `getAppliedStereotype` returns null. `getStereotypeText` then calls `getName()` on that null and throws, and the display name cannot be built at all.

`changeRelationship` has the same blind spot. It computes the old stereotype name from the old source type, not from the dependency. Take a dependency whose source is a requirement but which carries 'satisfy', and reconnect it to another requirement. Old and new names are both derive, so nothing happens and the wrong stereotype stays. Reconnect it instead to a use case. Old is derive and new is satisfy, so the method looks up the applied derive stereotype and gets null. It passes that null to `unapplyStereotype`, and then calls `applyStereotype` for satisfy, which is already applied. Neither call can do anything sensible. A dependency that somehow carries both stereotypes is not cleaned up on a reconnect to a same-kind source either.

The root cause is that the code treats the source type as the record of what is applied, while the real record is the dependency itself. I want the reading side to look at the dependency and the writing side to bring the dependency to the state the source requires. Neither side should assume where it started from.

For reading, I add a static list of the two stereotype names and a helper, `getAppliedRequirementStereotype`. It walks that list and returns the first stereotype that is actually applied, or null if neither is. `getStereotype` becomes a call to that helper. The derive name comes first in the list. If a broken dependency carries both stereotypes, derive is the one shown, which is deterministic and good enough until the next reconnect repairs it.

With `getStereotype` able to return null legitimately, `getStereotypeText` has to treat that case the same way it treats an empty name. It returns empty text, and `getDisplayName` then shows the element name alone. That is already its documented behaviour for missing stereotype text, so the comment there stays true. The comment in `getStereotypeText` is reworded to cover both cases.

For writing, I use two instance helpers that take the source explicitly. `hasExpectedStereotype(source)` checks both names: each one must be applied exactly when it is the name `getDependencyStereotype(source)` asks for. This catches the wrong stereotype, a missing one, and both at once. `synchronizeStereotype(source)` first removes every requirement stereotype other than the expected one, skipping any that are not applied. It then applies the expected one only if it is not already there. Removing before applying keeps the order the old `changeRelationship` used.

I pass the new `source` argument into these helpers rather than reading `getSourceContextProvider()` after `super.changeRelationship`. The old comment shows the provider changes during that call, and the new value is probably the one passed in, but I do not want the repair to depend on that. Using the parameter makes the expected name exactly what the old code called `newDependencyStereotype`.

`changeRelationship` then becomes short. It calls the superclass, and if `hasExpectedStereotype(source)` is false it calls `synchronizeStereotype(source)`. For an edge that was consistent, the outcome matches today. Moving between a requirement and a non-requirement source swaps the stereotype, and moving between sources of the same kind touches nothing because the check passes. The difference shows only for dependencies that were already inconsistent, and those are now repaired instead of left alone or hit with null arguments.

`createStereotypedDependency` is the other place that applies a stereotype, so it goes through the same `applyRequirementStereotype` helper the repair path uses. The helper returns the stereotype when it is already applied; otherwise it looks up the applicable stereotype and applies it. The comment about looking the stereotype up before applying it moves into the helper with the code it describes. For a freshly created dependency nothing is applied yet, so the three-argument constructor behaves exactly as before. If the profile is missing, `applyStereotype` still receives whatever `getApplicableStereotype` returned, so that failure is unchanged.

One alternative is to keep recomputing from the source type and only guard the nulls in `getStereotypeText` and `changeRelationship`. That would stop the exceptions, but the display would then hide a stereotype that really is on the model. A reconnect to a same-kind source would also still leave the wrong stereotype in place. Another option is to repair in the four-argument constructor. That would quietly rewrite the model whenever an edge is wrapped around an existing dependency, which is too intrusive for a constructor. I leave that constructor as it is and repair only when the relationship actually changes.

Concretely, take an edge with a `RequirementNode` source whose dependency carries only 'satisfy'. Today `getStereotype` asks for the derive stereotype, gets null, and `getDisplayName` throws. With the change, `getStereotype` returns the applied satisfy stereotype, and the display name is the element name followed by " (<<" + that stereotype's name + ">>)". Reconnecting that edge to another `RequirementNode` source today does nothing. With the change, `hasExpectedStereotype` sees satisfy applied where derive is expected, so satisfy is removed and derive is applied.

Second case: a consistent edge from a use case, carrying satisfy, reconnected to a `RequirementNode`. Today old is satisfy and new is derive, so satisfy is removed and derive is applied. With the change the check fails for the same reason and the same two operations happen in the same order. Reconnecting that edge to another use case changes nothing under either version.

Tests should cover several cases. The display name of an edge whose applied stereotype disagrees with its source should show the applied stereotype. An edge with no requirement stereotype at all should display the bare element name. Reconnecting a drifted edge to a same-kind source should fix the stereotype. A dependency carrying both stereotypes should end up with only the expected one after a reconnect. And the consistent-edge swap from satisfy to derive and back should leave exactly one stereotype each time.

@@ -23,6 +23,14 @@
    public static final String copyright = "(C)Example Vendor";
 
    /**
+    Names of the stereotypes a requirement dependency may carry; exactly one of them is expected to be applied
+    */
+   private static final String[] REQUIREMENT_DEPENDENCY_STEREOTYPES = {
+      UmiProfileConstants.PROFILE_REQUIREMENT_DEPENDENCY_DERIVE,
+      UmiProfileConstants.PROFILE_REQUIREMENT_DEPENDENCY_SATISFY
+   };
+
+   /**
     Creates an instance of RequirementDependencyEdgeImpl
     */
    protected RequirementDependencyEdgeImpl()
@@ -80,11 +88,62 @@
     protected static Dependency createStereotypedDependency(NamedElement source, NamedElement target, String stereotypeName)
     {
         Dependency dependency = source.createDependency(target);
-        // The named stereotype must be applicable to the new dependency, which is why it is looked
+        applyRequirementStereotype(dependency, stereotypeName);
+        return dependency;
+    }
+
+    /**
+     * Applies the named requirement stereotype to the dependency, unless it is applied already
+     * @param dependency dependency to stereotype
+     * @param stereotypeName name of the stereotype to apply
+     * @return the stereotype applied to the dependency
+     */
+    protected static Stereotype applyRequirementStereotype(Dependency dependency, String stereotypeName)
+    {
+        Stereotype applied = dependency.getAppliedStereotype(stereotypeName);
+        if (applied != null)
+            return applied;
+        // The named stereotype must be applicable to the dependency, which is why it is looked
         // up before it is applied.
         Stereotype stereotype = dependency.getApplicableStereotype(stereotypeName);
         dependency.applyStereotype(stereotype);
-        return dependency;
+        return stereotype;
+    }
+
+    /**
+     * Removes every requirement stereotype other than the given one from the dependency
+     * @param dependency dependency to clean up
+     * @param keptStereotypeName name of the requirement stereotype that may stay applied
+     */
+    protected static void unapplyOtherRequirementStereotypes(Dependency dependency, String keptStereotypeName)
+    {
+        for (int i = 0; i < REQUIREMENT_DEPENDENCY_STEREOTYPES.length; i++)
+        {
+            String stereotypeName = REQUIREMENT_DEPENDENCY_STEREOTYPES[i];
+            if (stereotypeName.equals(keptStereotypeName))
+                continue;
+            Stereotype stereotype = dependency.getAppliedStereotype(stereotypeName);
+            if (stereotype != null)
+                dependency.unapplyStereotype(stereotype);
+        }
+    }
+
+    /**
+     * Returns the requirement stereotype that is actually applied to the given dependency
+     * @param dependency dependency to inspect
+     * @return the applied 'derive requirement' or 'satisfy requirement' stereotype, or <code>null</code> if neither is applied
+     */
+    protected static Stereotype getAppliedRequirementStereotype(Dependency dependency)
+    {
+        // If both are applied, the first one in REQUIREMENT_DEPENDENCY_STEREOTYPES wins until the
+        // next changeRelationship removes the other.
+        for (int i = 0; i < REQUIREMENT_DEPENDENCY_STEREOTYPES.length; i++)
+        {
+            Stereotype stereotype = dependency.getAppliedStereotype(REQUIREMENT_DEPENDENCY_STEREOTYPES[i]);
+            if (stereotype != null)
+                return stereotype;
+        }
+        return null;
     }
     
     public String getDefaultName()
@@ -94,19 +153,20 @@
 
     protected final Stereotype getStereotype()
     {
-        // The stereotype is looked up from the current source type, so it matches the applied one
-        // only while changeRelationship keeps the two in step.
-        String stereotypeName = getDependencyStereotype(getSourceContextProvider());
-        return ((Dependency)getUML2Element()).getAppliedStereotype(stereotypeName);
+        // The stereotype is read from what is applied to the dependency, so it is found even when
+        // it does not match the type of the current source. Returns null if none is applied.
+        return getAppliedRequirementStereotype((Dependency)getUML2Element());
     }
 
     protected String getStereotypeText()
     {
         StringBuffer text = new StringBuffer();
         Stereotype stereotype = getStereotype();
+        // No applied requirement stereotype, or an empty stereotype name, gives empty text.
+        // getDisplayName then shows the element name alone.
+        if (stereotype == null)
+            return text.toString();
         String name = stereotype.getName();
-        // An empty stereotype name gives empty text. getDisplayName then shows the element name
-        // alone.
         if (StringUtil.isNotEmpty(name))
         {
             text.append("<<");
@@ -146,23 +206,47 @@
 		return ((Boolean)getPropertyValue(filter, 6219)).booleanValue();
 	}
 
+    /**
+     * Does the dependency carry exactly the requirement stereotype expected for the given source
+     * @param source source the stereotype is derived from
+     * @return <code>true</code> if only the expected stereotype is applied, <code>false</code> otherwise
+     */
+    protected final boolean hasExpectedStereotype(IContextProvider source)
+    {
+        Dependency dependency = (Dependency)getUML2Element();
+        String expectedStereotypeName = getDependencyStereotype(source);
+        for (int i = 0; i < REQUIREMENT_DEPENDENCY_STEREOTYPES.length; i++)
+        {
+            String stereotypeName = REQUIREMENT_DEPENDENCY_STEREOTYPES[i];
+            boolean applied = dependency.getAppliedStereotype(stereotypeName) != null;
+            if (applied != stereotypeName.equals(expectedStereotypeName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stereotypes of the dependency in line with the given source: the other
+     * requirement stereotype is removed if present, and the expected one is applied if missing
+     * @param source source the stereotype is derived from
+     */
+    protected final void synchronizeStereotype(IContextProvider source)
+    {
+        Dependency dependency = (Dependency)getUML2Element();
+        String expectedStereotypeName = getDependencyStereotype(source);
+        unapplyOtherRequirementStereotypes(dependency, expectedStereotypeName);
+        applyRequirementStereotype(dependency, expectedStereotypeName);
+    }
+
     public void changeRelationship(IContextProvider source, IContextProvider target)
     {
-        // The old stereotype is computed before the superclass changes the relationship, while the
-        // source provider is still the old one.
-        String oldDependencyStereotype = getDependencyStereotype(getSourceContextProvider());
-        String newDependencyStereotype = getDependencyStereotype(source);
         super.changeRelationship(source, target);
-        // The stereotype is swapped only when the source moves between a requirement and a
-        // non-requirement. Reconnecting to a source of the same kind keeps it.
-        if (!oldDependencyStereotype.equals(newDependencyStereotype))
-        {
-            Dependency dependency = (Dependency)getUML2Element();
-            Stereotype oldStereotype = dependency.getAppliedStereotype(oldDependencyStereotype);
-            dependency.unapplyStereotype(oldStereotype);
-            Stereotype newStereotype = dependency.getApplicableStereotype(newDependencyStereotype);
-            dependency.applyStereotype(newStereotype);
-        }
+        // The stereotypes are checked against what is actually applied to the dependency, not
+        // against the type of the old source, so a dependency whose stereotype does not fit its
+        // source is repaired as well. Reconnecting to a source of the same kind leaves a matching
+        // stereotype untouched.
+        if (!hasExpectedStereotype(source))
+            synchronizeStereotype(source);
     }
 
     /**
